When a decode fails because of an I/O problem, the exception reports the IOEXCEPTION status and a short message, but the underlying IOException is thrown away. The status documentation even calls it an "encapsulation" of an IOException, yet a caller catching the failure cannot get at the original exception, its message or its stack trace. Code that wraps an I/O failure should be able to keep the original I/O error attached, and handlers should be able to retrieve it. All existing ways of constructing and inspecting the exception must keep working as they do now.

The class today has three constructors: one taking a reason and a status, one taking only a reason, and one taking only a status. All of them end in `super(reason)`, the plain message constructor of `Exception`. None of them accepts a `Throwable`. The `IOEXCEPTION` constant's comment says it is the encapsulation of a `java.io.IOException`, but nothing is actually encapsulated. Only the number 1 and whatever text the thrower chose survive.

The decoder throws `new UUException("I/O error reading begin line", UUException.IOEXCEPTION)`, very probably from inside a catch of an `IOException`. In that case `getCause()` on the result returns null, and the original message is gone, for example "Stream closed" or a disk error. So is the trace showing where the read failed. A handler such as the one in the repository connection code can tell that an I/O problem happened, but not which one.

The fix is to let callers chain the cause through the standard mechanism rather than invent a parallel field. I will add a constructor taking a reason, a status and a `Throwable`. It calls `super(reason, cause)` and then `setStatus(status)`, so the range clamping to `UNKNOWN` behaves exactly as in the preferred constructor. There will also be a convenience constructor taking just an `IOException`. It fixes the status to `IOEXCEPTION` and uses the exception's own message as the reason, or the text "I/O error" when that message is null. A null reason would make `getMessage()` null, and that is less useful in logs. Finally, an accessor returns the cause when it is an `IOException` and null otherwise, so handlers need no cast. Because `java.io.IOException` now appears in signatures, it needs an import. The `IOEXCEPTION` comment should say where the wrapped exception can be found, because today it promises something the class does not deliver.

One alternative the code suggests is to route the existing `UUException(String, int)` through the new three-argument constructor with a null cause. I will not do that. `Exception(String, Throwable)` with a null cause marks the cause as explicitly set. After that, a later `initCause(...)` throws `IllegalStateException`. With `Exception(String)`, the cause stays uninitialised and `initCause` still works. A caller that builds a `UUException` today and calls `initCause` afterwards would break. So the existing constructors stay untouched and keep calling `super(reason)`.

I also considered storing the `IOException` in a dedicated private field. That would duplicate `getCause()`, would not show up in `printStackTrace`'s "Caused by" section, and would need its own serialization thought. Using the built-in cause keeps the stack trace output right for free. The `serialVersionUID` can stay as is, because no instance field is added: `Throwable` already serializes its cause.

Two examples show the effect. With `new UUException(new IOException("Stream closed"))`, the new lines give a message of "Stream closed", a status of 1, and `getCause()` and the accessor both return that `IOException`. Under the present lines there is no such constructor. The closest equivalent, `new UUException("Stream closed", UUException.IOEXCEPTION)`, gives the same message and status but a null cause. Second, `new UUException("Premature end of line", 42, someThrowable)` still clamps the status: 42 is above `LAST` (which is `INVALID_CHAR`, 6), so the status becomes `UNKNOWN`, 0, while the cause is kept.

There are a few edge cases. Passing an `IOException` whose `getMessage()` is null yields the reason "I/O error". Passing a null `IOException` to the convenience constructor would throw a `NullPointerException` on `cause.getMessage()`. That is acceptable, because the constructor's whole point is wrapping a real exception, and callers with nothing to wrap keep the existing constructors. The three-argument constructor accepts a null cause, as `Exception` does. If the cause is some non-I/O `Throwable`, the accessor returns null, while `getCause()` still returns it.

Nothing in the uses has to change. Every existing `throw new UUException(..., status)` compiles and behaves the same, and `getStatus()` is unchanged. The decoder can later pass its caught `IOException` through, but that belongs to the decoder, not to this class.

A test should pin down four things. The `IOException` constructor sets status 1 and keeps the cause identical by reference. A null-message `IOException` yields the "I/O error" reason. The three-argument constructor still clamps out-of-range statuses to 0. And `initCause` still succeeds on an exception built with the old two-argument constructor.

@@ -1,4 +1,6 @@
 package com.norlabex.common.util;
+
+import java.io.IOException;
 
 /** An exception during uuencoded input. */
 public class UUException extends Exception {
@@ -9,8 +11,9 @@
     public static final int OKAY = -1;
 	/** General, unknown error. */
     public static final int UNKNOWN = 0;
-	/** Encapsulation of an {@link java.io.IOException} from a decode in
-	  * which a thread completed the decoding. */
+	/** Encapsulation of an {@link IOException} from a decode in
+	  * which a thread completed the decoding. When the exception was
+	  * supplied, it is available through {@link #getIOException()}. */
     public static final int IOEXCEPTION = 1;
 	/** The begin line could not be found. */
     public static final int NO_BEGIN_LINE = 2;
@@ -44,6 +47,14 @@
         setStatus(status);
     }
 
+	/** Like the preferred constructor, but also records the exception that
+	  * caused this one. A <status> outside the range defined within this
+	  * class becomes UNKNOWN. */
+    public UUException(String reason, int status, Throwable cause) {
+        super(reason, cause);
+        setStatus(status);
+    }
+
 	/** This constructor does not know the status. */
     public UUException(String reason) {
         this(reason, UNKNOWN);
@@ -53,6 +64,12 @@
 	  * status value for the calling program, though. */
     public UUException(int status) {
         this("Unknown reason", status);
+    }
+
+	/** Wraps an I/O failure. The status is IOEXCEPTION and the reason is
+	  * the message of <cause>, or "I/O error" if it has none. */
+    public UUException(IOException cause) {
+        this(cause.getMessage() == null ? "I/O error" : cause.getMessage(), IOEXCEPTION, cause);
     }
 
     /**
@@ -72,4 +89,11 @@
     public int getStatus() {
         return status;
     }
+
+	/** Returns the wrapped {@link IOException}, or null if the cause is
+	  * absent or of another type. */
+    public IOException getIOException() {
+        Throwable cause = getCause();
+        return (cause instanceof IOException) ? (IOException) cause : null;
+    }
 }
